Logging in with M3U always builds the playlist from the first DNS entry in the remote config and saves it without checking that the server answers. The other entries are never used, so a dead primary DNS leaves users with a broken playlist, and wrong credentials are saved and pushed to the cloud anyway. Manual login should try each configured DNS in order and keep the first one that answers. If none answers, the form should come back with the error. Auto-login should also resume a stored connection that sits on any configured DNS, not only the first.

Today a tap on the login button validates the fields and sets `dnsTotalCount` to the size of `dnsList`. It then takes `dnsList.get(0).getmUrl()` and hands it straight to `M3uAuthTask`. That task writes the playlist connection and pushes it to the cloud in the background, and its post step navigates onward. No request to the playlist URL happens on this path at all. Whatever the user typed is turned into `base/live/maxx-u-p.m3u`, stored, and the next screen opens.

The field comments describe failover bookkeeping: a counter of failed attempts that restores the form once it reaches `dnsTotalCount`. The `onClick` comment even gives the three-entry example. Yet index 0 is the only URL ever used. The counter and the total are set up for a loop that does not exist on the manual path. I take that mismatch as the real gap.

Take a list of two entries, A and B, with user u and password p. Under the current lines the connection always gets domain A/live/maxx-u-p.m3u and `m3u_url` A, whether A is reachable or not, and whether the credentials are valid or not. B is ignored.

The auto-login side has the matching blind spot. `ConnectionLoadTask` resumes a stored connection only if its domain URL contains the URL of entry 0. Once manual login can settle on B, a stored B/live/maxx-u-p.m3u would fail that check and drop the user back to the form on every launch. So the condition has to accept any configured entry.

The plan is for the manual path to probe before it commits. A new private `probeDns(int index)` builds the normalized playlist URL from the entry at that index and the current credentials. It sends it as a GET through `JsonRequestTask`, the same way `ConnectionLoadTask` already requests a stored connection's domain URL. The callback comes from a new `createDnsProbeCallback(authUrl)`.

On success, that callback starts `M3uAuthTask(authUrl)` with the base that answered. Storing, the cloud push, the login type and navigation then run exactly as today, only with the right base. On error it increments `currentDnsNumber` and probes the next index while entries remain. After the last failure it shows the form again, restores the button, and toasts the error text passed in.

I considered reusing `createLoginCallback` for the manual path, since it already counts failures. It is wired for auto-login, though. Its success branch proceeds with an already selected connection, and its failure branch only finishes when the counter equals the total exactly. For a manual login I need a different success action: create the connection from this base. I also need a failure action that moves on to the next entry. Overloading one callback with both roles would tangle the two flows that currently only share the counters. A dedicated callback keeps auto-login untouched.

In the new callback, "move on" means `currentDnsNumber < dnsTotalCount` and the index still fits `dnsList`. Anything else ends the attempt. Using "less than" rather than "equals" means the loop cannot overshoot and leave the spinner up forever.

`onClick` now resets `currentDnsNumber` to 0 before probing index 0. Without the reset, a failed auto-login leaves the counter at 1, and a second manual tap would start counting from a stale value. The counter is shared with the auto-login callback, so clearing it at the start of each manual attempt matters.

The spinner handling comes from the probe callback's `onStart`, which hides the login button and shows `loginProgress` just as the auto-login callback does. `M3uAuthTask`'s own pre step does the same thing again, which is harmless.

For the auto-login condition I add a static `matchesConfiguredDns(fragment, domainUrl)` next to `getDnsList`. This follows the file's habit of reaching fragment state from inner classes through static accessors. It returns false for a null list, and false for an empty list because the loop finds nothing. Otherwise it returns true as soon as the domain contains any entry's URL.

For entry 0 this gives exactly the old answer. It also keeps the old looseness of a substring match. I don't tighten that here, since changing how stored connections are matched beyond "any entry" is a separate question.

Walking the example through the new lines with A dead and B alive: the tap probes the normalized A/live/maxx-u-p.m3u. Its error raises the counter to 1, which is below 2, so B/live/maxx-u-p.m3u is probed. Success there runs `M3uAuthTask(B)`, which stores domain B/live/maxx-u-p.m3u and pushes `m3u_url` B. On the next launch with auto-login on, the stored B domain matches entry B and the connection is resumed.

If both fail, the counter reaches 2, which is not below 2, so the form returns with the second error and nothing is stored or pushed. That is the behaviour a caller notices. Before, a login always produced a connection and navigation. Now a wholly unreachable list, or credentials every server rejects, ends on the form with a toast. The cloud payload keeps its keys and types: `m3u_url` simply carries whichever base answered. `newInstance("", "")` and the arguments are unaffected.

I am assuming `JsonRequestTask` reports a failed request, including a rejecting HTTP status, through `onError`, and a good response through `onSuccess`. The existing auto-login callback is built on that same split, so it is probably right. I am also assuming these callbacks run on the main thread, since the existing one touches views from them. If a server answers the m3u URL with a success status for bad credentials, the probe will accept it. That is no worse than today, where nothing is checked.

Comments have to follow the change. The file header says manual login turns the first DNS entry into a connection via `onClick` and `M3uAuthTask`. The `applyRemoteConfig` note says manual login reads only index 0. The field docs say the counter is only counted in `createLoginCallback`. The `ConnectionLoadTask` comment says only the first DNS is accepted. The `createPlaylistConnection` doc speaks of "the DNS base URL" without saying which one. All of these become false or vague and need rewording.

A test should pin down several things. A single-entry list whose probe succeeds must store exactly the URL the old code stored. In a two-entry list where the first probe errors, the second base must reach `M3uAuthTask` and `currentDnsNumber` must end at 1. When every entry errors, the form must be restored after exactly `dnsTotalCount` requests, with no connection written. A counter left at 1 by a failed auto-login must not shorten the next manual attempt. On the auto-login side, a stored domain on the second entry must be accepted, and one on an unrelated host rejected.

@@ -1,8 +1,10 @@
 /*
- * Runs the M3U login screen: it reads a username and password, turns the first DNS entry from the
- * remote config into a playlist connection, saves it locally, pushes it to the cloud, and then
- * opens either the data-fetch screen or the dashboard. There are two ways in. A manual tap goes
- * through onClick and M3uAuthTask. Auto-login goes through ConnectionLoadTask, which reloads
+ * Runs the M3U login screen: it reads a username and password, probes the DNS entries from the
+ * remote config in order, turns the first one that answers into a playlist connection, saves it
+ * locally, pushes it to the cloud, and then opens either the data-fetch screen or the dashboard.
+ * There are two ways in. A manual tap goes through onClick, one probe request per DNS entry
+ * (probeDns and createDnsProbeCallback) and M3uAuthTask. Auto-login goes through
+ * ConnectionLoadTask, which reloads
  * stored connections and replays the last one through a GET request handled by
  * createLoginCallback. Both paths end in proceedToNext and share the fields selectedConnection,
  * username, password, dnsList and the two DNS counters. Inner and anonymous classes reach those
@@ -100,13 +102,15 @@
     public RemoteConfigModel remoteConfig;
     public ArrayList<DnsModel> dnsList;
     /**
-     * Counts failed attempts in createLoginCallback. When it reaches dnsTotalCount, the form is
+     * Counts failed attempts. On a manual login it is also the index of the DNS entry being
+     * probed, and createDnsProbeCallback moves on to the next entry after each failure; during
+     * auto-login createLoginCallback counts it. When it reaches dnsTotalCount, the form is
      * restored and an error toast is shown.
      */
     public int currentDnsNumber = 0; // start from index 0
     /**
-     * Set to the DNS list size on a manual login, or to 1 on auto-login, so that a single failure
-     * ends the auto-login attempt.
+     * Set to the DNS list size on a manual login, so that every entry is probed at most once, or
+     * to 1 on auto-login, so that a single failure ends the auto-login attempt.
      */
     public int dnsTotalCount;
     public ProfileStore manager;
@@ -272,7 +276,8 @@
         CommonMethods.loadImageFromDb(activity, "app_logo", appLogo, R.drawable.logo_wide);
 
         dnsList = new ArrayList<>();
-        // Keeps a separate copy of the config's DNS array; manual login reads only index 0 of it.
+        // Keeps a separate copy of the config's DNS array; manual login probes its entries in
+        // order and auto-login accepts a stored connection on any of them.
         dnsList.addAll(remoteConfig.getDnsArray());
         UtilMethods.log("dnsarray123_", String.valueOf(remoteConfig.getDnsArray()));
 
@@ -378,15 +383,85 @@
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
 
-        // Only the first DNS entry is used to build the URL. For example, with three entries
-        // dnsTotalCount becomes 3 and the URL comes from index 0. A null or empty list means the
-        // tap does nothing visible.
+        // Every DNS entry is tried in order, starting at index 0. For example, with three entries
+        // dnsTotalCount becomes 3; if index 0 fails, index 1 is probed, and so on. The counter is
+        // reset so that failures from an earlier attempt or from auto-login do not count here. A
+        // null or empty list means the tap does nothing visible.
         if (dnsList != null && dnsList.size() > 0) {
             dnsTotalCount = dnsList.size();
-            String authUrl = dnsList.get(0).getmUrl();
-            UtilMethods.log(TAG + "_auth1234_", authUrl);
-            new M3uAuthTask(authUrl).execute();
-        }
+            currentDnsNumber = 0;
+            probeDns(0);
+        }
+    }
+
+    /**
+     * Requests the playlist URL built from the DNS entry at index and the current credentials.
+     * The first entry that answers becomes the connection; see createDnsProbeCallback.
+     */
+    private void probeDns(int index) {
+        String authUrl = dnsList.get(index).getmUrl();
+        String playlistUrl = UtilMethods.normalizeUrl(buildM3uPlaylistUrl(authUrl));
+        UtilMethods.log(TAG + "_auth1234_", authUrl);
+        new JsonRequestTask(activity, JsonRequestTask.GET, playlistUrl, null, createDnsProbeCallback(authUrl)).execute();
+    }
+
+    /**
+     * Success stores the connection for this DNS base through M3uAuthTask. An error moves on to
+     * the next entry while any remain; after the last one the form is restored and the error is
+     * shown, and nothing is stored.
+     */
+    public final ApiCallback createDnsProbeCallback(final String authUrl) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(String data) {
+            }
+
+            @Override
+            public void onSuccess() {
+                UtilMethods.log(TAG + "dns_probe_success", authUrl);
+                new M3uAuthTask(authUrl).execute();
+            }
+
+            @Override
+            public void onStream(@Nullable InputStream stream) {
+            }
+
+            @Override
+            public void onError(String error, int responseCode) {
+                UtilMethods.log(TAG + "dns_probe_error", authUrl + " " + responseCode);
+                currentDnsNumber = currentDnsNumber + 1;
+                UtilMethods.log(TAG + "current_dns_number", String.valueOf(currentDnsNumber));
+                UtilMethods.log(TAG + "total_dns_count", String.valueOf(dnsTotalCount));
+                // Strictly below the total, so the probing always ends after the last entry.
+                if (currentDnsNumber < dnsTotalCount && dnsList != null && currentDnsNumber < dnsList.size()) {
+                    probeDns(currentDnsNumber);
+                } else {
+                    getMainDataLayout(M3uLoginFragment.this).setVisibility(View.VISIBLE);
+                    getMainProgress(M3uLoginFragment.this).setVisibility(View.GONE);
+                    getLoginButton(M3uLoginFragment.this).setVisibility(View.VISIBLE);
+                    getLoginProgress(M3uLoginFragment.this).setVisibility(View.GONE);
+                    getLoginButton(M3uLoginFragment.this).requestFocus();
+                    Toast.makeText(getHostActivity(M3uLoginFragment.this), error, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                getLoginButton(M3uLoginFragment.this).setVisibility(View.GONE);
+                getLoginProgress(M3uLoginFragment.this).setVisibility(View.VISIBLE);
+                getLoginProgress(M3uLoginFragment.this).requestFocus();
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+
+            @Override
+            public RequestBody getRequestBody() {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -511,10 +586,11 @@
             UtilMethods.log(TAG + "model", connection + "");
             if (connection != null) {
                 UtilMethods.log(TAG + "dnsArray", getDnsList(M3uLoginFragment.this) + "");
-                // The stored connection is resumed only if its domain URL contains the first DNS
-                // URL. For example, a domain of X/live/maxx-u-p.m3u contains DNS X and is
-                // accepted, while any other host falls through to the login form.
-                if (getDnsList(M3uLoginFragment.this) != null && !getDnsList(M3uLoginFragment.this).isEmpty() && connection.getDomain_url().contains(((DnsModel) getDnsList(M3uLoginFragment.this).get(0)).getmUrl())) {
+                // The stored connection is resumed only if its domain URL contains one of the
+                // configured DNS URLs, since a manual login may have settled on any of them. For
+                // example, with entries X and Y, a domain of Y/live/maxx-u-p.m3u is accepted,
+                // while any other host falls through to the login form.
+                if (matchesConfiguredDns(M3uLoginFragment.this, connection.getDomain_url())) {
                     setSelectedConnection(M3uLoginFragment.this,connection);
 
                     setUsername(M3uLoginFragment.this,connection.getUsername());
@@ -568,7 +644,8 @@
     }
 
     /**
-     * Builds and stores a playlist connection from the DNS base URL and the current credentials.
+     * Builds and stores a playlist connection from the DNS base URL whose probe answered and the
+     * current credentials.
      * For example, base B with user u and password p gives domain B/live/maxx-u-p.m3u, after URL
      * normalization, and EPG B/live/xml/maxx-u-p.xml, without normalization.
      */
@@ -813,6 +890,19 @@
         return fragment.dnsList;
     }
 
+    /**
+     * Returns true when the domain URL contains the URL of any entry in the DNS list, and false
+     * when the list is null or empty.
+     */
+    public static boolean matchesConfiguredDns(M3uLoginFragment fragment, String domainUrl) {
+        ArrayList<DnsModel> list = fragment.dnsList;
+        if (list == null) return false;
+        for (DnsModel dns : list) {
+            if (domainUrl.contains(dns.getmUrl())) return true;
+        }
+        return false;
+    }
+
     public static ApiCallback getPortalCallback(M3uLoginFragment fragment, String authUrl) {
         return fragment.createLoginCallback(authUrl);
     }
